The package filter can only accept one unbroken span of hit counts, a minimum and a maximum. A player who wants tickets that either avoid a package completely or hit it at least three times cannot say so: a span from 0 to 5 also lets through tickets with one or two hits. The filter should be able to take several separate spans and accept a ticket whose count falls in any of them. Asking for no span at all should be refused at construction. Filters built with one minimum and one maximum must behave exactly as today. The settings need not offer this yet.

The rule this filter applies comes down to two integers. While it walks the indexes of the counter it raises passed for each selected one and gives up once passed is above maxToPass. After the loop it returns whether passed is at least minToPass. Everything between the two bounds is accepted, and there is no way to describe a hole in the middle.

That hole is a natural thing to want from a package filter. Avoiding a package entirely and hitting it heavily are both sensible choices, while one or two stray hits may be just what the player wants to exclude. With the two present fields the closest approximation is a minimum of 0 and a maximum of 5, and this lets the unwanted middle through.

Take selected indexes {1, 3, 5, 7} and a ticket whose counter yields {1, 2, 3}. The present lines count 1 and 3, so passed ends at 2. With minToPass 0 and maxToPass 5 the loop never stops early, and the last comparison is 2 >= 0, so the ticket is accepted. No other pair of bounds helps: any pair that admits both 0 and 3 also admits 2.

Stacking two filters does not solve it either. The settings code creates one filter per array slot, each with a single minimum and maximum, and a ticket probably has to satisfy all of them. That gives an intersection of spans, whereas the wish here is a union. The decision therefore belongs inside one filter, where the count is known.

I represent an accepted span as a small nested class, HitRange, with an inclusive min and max and a contains method. The filter holds an array of them and accepts when any one contains the final count. With the ranges 0 to 0 and 3 to 5, the ticket above still reaches 2, neither range contains 2, and it is rejected. A ticket yielding {1, 3, 5} reaches 3 and passes through the second range.

A set of individual accepted counts is the obvious alternative, and it would make the final test a plain lookup. The trouble is the existing constructor, which would have to expand its bounds into such a set. Nothing there limits maxToPass, so a caller meaning "no upper limit" with a very large number would make the filter build an enormous set. Ranges keep the two numbers as they are and cost the same for any width.

The early exit in the loop deserves care. Today exceeding the maximum is final, because passed only ever grows. With several ranges this holds only for the largest upper bound. A count that currently sits in a gap may still climb into the next range, so rejecting it mid-loop would be wrong. I keep the field maxToPass but let it mean the highest bound over all ranges, and the comparison in the loop stands untouched.

In the 0 to 0 and 3 to 5 example that highest bound is 5. The ticket with three hits moves through 1 and 2, both in the gap, and must be left alone until the loop ends. A ticket with six selected hits would stop at the sixth. The gap is judged once, after the loop, when the count is complete.

The existing constructor has to stay, since the settings code calls it with seven arguments, bounds included. I make it delegate to the new one with a singleton list holding a single HitRange. The new constructor takes a list in place of the two integers, so it has six parameters and cannot be confused with the old one. All field assignment then lives in one place.

Delegation hides one trap. Suppose maxToPass is -1 and minToPass is 0. For a ticket without any selected hit, the present loop never reaches the comparison with the maximum, and 0 >= 0 accepts it. A range from 0 to -1 contains nothing and would reject that ticket. Since a negative maximum behaves today just like 0, the old constructor raises it to 0 before building the range. Such bounds are probably never configured, but existing filters are supposed to keep their results.

Reversed bounds need no special treatment. With minToPass 4 and maxToPass 2, the present code rejects every ticket: either the count goes above 2 or it ends below 4. A HitRange from 4 to 2 contains no number, so the outcome is the same. I therefore do not throw for a reversed range, which would turn a useless but working configuration into a failure, and I document that it simply contains nothing.

An empty list is different, because no existing caller can produce one. It would yield a filter that silently discards every ticket, most likely by mistake, so the new constructor throws an IllegalArgumentException. Overlapping or unordered ranges are harmless, as the check only asks whether any of them contains the count. The list is copied into an array, so a caller that reuses its list afterwards cannot alter the rules of a filter already built.

Several comments also rest on the old picture. The class description links to minToPass, which is no longer a field, and the description of accept speaks only of the filter's rules. The comment above the loop says the ticket is rejected once max is exceeded, and the closing one mentions minToPass 0. Each has to speak of ranges instead, and the loop comment is the right place to explain why a gap does not stop the count.

A test should pin the union first: with ranges 0 to 0 and 3 to 5, counts of 0, 3 and 5 pass while 1, 2 and 6 fail. It should repeat this with the ranges in reverse order, so that nothing depends on sorting. For the old constructor it should check both inclusive bounds, a reversed pair and a maximum of -1 with a minimum of 0. Lastly, an empty list must be refused. Offering the choice to users is a matter for the settings code and can follow separately.

@@ -9,6 +9,8 @@
 import com.cyleno.stats.impl.analyzer.PropertyFilter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.openide.util.Lookup;
@@ -19,13 +21,23 @@
  * This <code>TicketFilter</code> implementation analyzes each ticket with an
  * analyzer from {@link #analyzerFactory} restricted to the counter
  * {@link #counterIndex}, and accepts the ticket when the number of selected
- * indexes hit lies between {@link #minToPass} and {@link #maxToPass}.
+ * indexes hit lies in at least one of the {@link #hitRanges}. The ranges may
+ * leave gaps, so that a filter can accept, e.g., no hit at all or at least
+ * three hits, but neither one nor two.
  */
 class PkgTicketFilter implements TicketFilter {
 
     private final IndexAnalyzerFactory analyzerFactory;
     private final int counterIndex;
-    private final int minToPass;
+    /**
+     * The accepted hit counts. A ticket passes when its count lies in at least one of these
+     * ranges. They may overlap and need not be sorted.
+     */
+    private final HitRange[] hitRanges;
+    /**
+     * The largest upper bound of all the ranges. A ticket with more hits than this cannot pass any
+     * more, so accept stops counting there.
+     */
     private final int maxToPass;
     /**
      * This set is shared with the other filters from the same createFilters call. This class only
@@ -42,7 +54,8 @@
     private SimpleCounter counter;
 
     /**
-     * Standard constructor.
+     * Standard constructor. The filter accepts a single range of hit counts,
+     * from <code>minToPass</code> to <code>maxToPass</code> inclusive.
      *
      * @param analyzerFactory the factory that creates analyzers processed by
      *                        this filter
@@ -59,10 +72,43 @@
                            int minToPass, int maxToPass,
                            DrawAccessor drawAccessor,
                            Set<Integer> indexes) {
+        // A negative maximum has the same effect as 0: a ticket without hits is still measured
+        // against the minimum only.
+        this(analyzerFactory, counterIndex, valuesPerTicket,
+             Collections.singletonList(new HitRange(minToPass, Math.max(0, maxToPass))),
+             drawAccessor, indexes);
+    }
+
+    /**
+     * Creates a filter that accepts several separate ranges of hit counts.
+     *
+     * @param analyzerFactory the factory that creates analyzers processed by
+     *                        this filter
+     * @param counterIndex the index of the counter used for regulation
+     * @param valuesPerTicket the number of values per ticket
+     * @param hitRanges the accepted ranges of matching numbers, at least one;
+     *                  the list is copied
+     * @param drawAccessor gives access to the used draws
+     * @param indexes the set of the indexes whose occurrences per ticket this
+     *                filter is to regulate
+     * @throws IllegalArgumentException if <code>hitRanges</code> is empty
+     */
+    public PkgTicketFilter(IndexAnalyzerFactory analyzerFactory,
+                           int counterIndex, int valuesPerTicket,
+                           List<HitRange> hitRanges,
+                           DrawAccessor drawAccessor,
+                           Set<Integer> indexes) {
+        if (hitRanges.isEmpty()) {
+            throw new IllegalArgumentException("At least one hit range is required");
+        }
         this.analyzerFactory = analyzerFactory;
         this.counterIndex = counterIndex;
-        this.minToPass = minToPass;
-        this.maxToPass = maxToPass;
+        this.hitRanges = hitRanges.toArray(new HitRange[hitRanges.size()]);
+        int highest = 0;
+        for (HitRange range : this.hitRanges) {
+            highest = Math.max(highest, range.max);
+        }
+        this.maxToPass = highest;
         this.indexes = indexes;
         this.valuesPerTicket = valuesPerTicket;
         this.drawAccessor = drawAccessor;
@@ -93,7 +139,9 @@
     }
 
     /**
-     * Returns <code>true</code> if this ticket matches the filter's rules.
+     * Returns <code>true</code> if this ticket matches the filter's rules,
+     * i.e., if the number of selected indexes it hits lies in one of the
+     * accepted ranges.
      *
      * @param t the input ticket numbers that should be checked for conformance
      *          with the rules
@@ -109,8 +157,10 @@
         analyzer.analyze(t);
         int passed = 0;
         // The counter holds a set, so passed counts distinct selected indexes. The loop rejects as
-        // soon as max is exceeded. For example, with selected {1,3}, ticket indexes {1,2,3} and
-        // max 1, passed reaches 2 and the ticket is rejected.
+        // soon as the largest upper bound is exceeded. For example, with selected {1,3}, ticket
+        // indexes {1,2,3} and the single range 0 to 1, passed reaches 2 and the ticket is rejected.
+        // A count in a gap between two ranges does not end the loop, because further hits can
+        // still lift it into the next range.
         for (int idx : counter.getIndexes()) {
             if (indexes.contains(idx)) {
                 if (++passed > maxToPass) {
@@ -119,8 +169,14 @@
 
             }
         }
-        // With minToPass 0, a ticket that hits no selected index passes.
-        return passed >= minToPass;
+        // The count is final now. With a range that starts at 0, a ticket that hits no selected
+        // index passes.
+        for (HitRange range : hitRanges) {
+            if (range.contains(passed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,4 +196,29 @@
             counter = null;
         }
     }
+
+    /**
+     * A range of accepted hit counts. Both bounds are inclusive. A range whose
+     * minimum is above its maximum contains no count.
+     */
+    static final class HitRange {
+
+        private final int min;
+        private final int max;
+
+        /**
+         * Creates a range.
+         *
+         * @param min the smallest accepted number of hits
+         * @param max the largest accepted number of hits
+         */
+        HitRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private boolean contains(int hits) {
+            return hits >= min && hits <= max;
+        }
+    }
 }
